The web view binding tracks its pending work as a set of numbered bits, one for a new login listener and one for a full rebind, yet every pass treats them the same: either one just puts the current listener on the login button. Anyone reading the class has to decode masks and an all-bits start value to learn that. Simplify the bookkeeping so that it says only whether a pass is due, and stop repeating the marking and scheduling steps. Callers should notice nothing: same methods, same timing, same listener on the button.

The binding has a single value to apply, the login click listener, and a single place to apply it, the login button. Its pending state is nevertheless a long called dirtyFlags, with 0x1 documented as the listener and 0x2 as a full rebind. That layout makes sense when a pass has several independent values and wants to skip the unchanged ones. Here there is nothing to skip, so the bits describe a choice that is never made.

The proof is in executeBindings. It copies dirtyFlags into a local, zeroes the field, reads the listener, and then tests the copy against 0x3. That mask is the union of both documented bits, and the body under it is one call to loginButton.setOnClickListener. No branch looks at 0x1 alone or at 0x2 alone. Whatever reason a pass was requested for, it does the same thing.

I want to be sure that the mask never filters out a non-zero value, because otherwise a plain yes or no would lose something. The constructor stores -1L, the setter ors in 0x1, invalidateAll assigns 0x2 and executeBindings assigns 0. So the field can hold -1, 0, 1, 2 or 3. Anding with 0x3 gives 3, 0, 1, 2 and 3 in that order. The result is zero exactly when the field is zero, which is also the question hasPendingBindings asks.

A boolean named rebindPending therefore carries all the information that is used. It is true when a pass is due and false otherwise. The alternative would be to keep the long and give the bits named constants, which reads better than bare hex but preserves the false suggestion that the two causes are handled differently. If the binding ever gains a second variable, bits can return together with a branch that tells them apart.

Once the state is a boolean, the setter and invalidateAll turn out to do the same work: take the lock, mark the binding pending, request a rebind. I let setOnClickLogin store the listener and then call invalidateAll, so marking and scheduling live in one place. A private helper called by both would also work, but invalidateAll already has precisely that meaning, and a third method would only add a name to look up.

The setter currently calls super.requestRebind while invalidateAll calls requestRebind without the qualifier. Those would differ only if something below ViewDataBinding overrode the method, and probably nothing does, as a binding class like this is rarely extended. The constructor already relies on the unqualified route through invalidateAll, so the setter joining it brings no new kind of dependency. The comment saying that the setter only schedules a pass remains true and stays with the call.

The constructor's -1L goes away altogether. Its own comment admits that invalidateAll replaces the value right afterwards, and the statements between only assign rootLayout and clear and set tags. With the boolean the field starts at its default of false and becomes true in that same closing invalidateAll call, so a finished binding is pending just as it is now. I put that fact in the documentation of invalidateAll, where the behaviour comes from, instead of beside an assignment that has no lasting effect.

Take a fresh binding whose owner sets a listener before the first pass. Today the field goes from -1 to 2 in the constructor and to 3 in the setter; executeBindings copies 3, zeroes the field, finds 3 & 3 non-zero and installs the listener. Afterwards rebindPending is true after the constructor and still true after the setter; the pass clears it and installs the same listener. Both versions request a rebind twice, once from each call.

Now take a binding that has already had its pass, followed by setOnClickLogin(null). Today the field goes from 0 to 1, the mask yields 1, and the button receives null, which drops the earlier listener. With the boolean it goes from false to true and the button again receives null. If invalidateAll follows before the pass, the present code overwrites 1 with 2 and gets away with it only because the mask accepts both; with one flag there is nothing to overwrite.

The order of steps around the lock deserves care. The setter writes the listener first and marks the binding second, and executeBindings clears the mark first and reads the listener second. I keep both orders. A listener stored just after the clearing may be picked up by the running pass, and the mark that follows still requests another one. Reversing either half could leave a listener stored with nobody due to install it, so a short comment in executeBindings explains the sequence.

Calling executeBindings with nothing pending must remain harmless. At present a copied value of 0 fails the mask test and the button is left alone. I express that as an early return inside the synchronized block, which Java releases on return. The base class probably consults hasPendingBindings before it gets that far, but I would rather keep the check than depend on it. hasPendingBindings itself shrinks to returning the flag under the lock, in place of an if that turns a condition into true or false.

From outside, nothing has to move. WebViewFragment calls setOnClickLogin with a lambda that shows a hint, and otherwise works with the web view, the progress bar and the login panel directly. The setter's signature and effect are untouched, and the flag is private, so no caller can have depended on its numeric values. The header comment does describe bits 0x1 and 0x2, and so does the field's own comment, so both need new wording or they would be false.

A test should pin behaviour and not the representation. A new binding reports pending work; after executePendingBindings it reports none; setting a listener makes it pending again, and a click on the login button reaches that listener only once a pass has run. Two more cases are worth having: a null listener removes the previous one, and invalidateAll called between the setter and the pass still ends with the new listener installed. All of these should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds the web view, its progress bar, the login panel and its button, and keeps one value: the
- * login click listener. setOnClickLogin stores the listener and raises bit 0x1. executeBindings
- * hands it to the button whenever bit 0x1 or the full-rebind bit 0x2 is set. setVariable accepts
- * no id, so the setter is the only way in.
+ * login click listener. setOnClickLogin stores the listener and marks the binding pending through
+ * invalidateAll. executeBindings clears the mark and hands the listener to the button; with no
+ * mark set it does nothing. setVariable accepts no id, so the setter is the only way in.
  */
 package app.databinding;
 
@@ -42,8 +42,11 @@
      * listener from the button.
      */
     private View.OnClickListener onClickLogin;
-    /** 0x1 onClickLogin, 0x2 full rebind. */
-    private long dirtyFlags;
+    /**
+     * True from a call to setOnClickLogin or invalidateAll until the next pass starts. The listener
+     * is all a pass applies, so the reason for the pass is not recorded. Guarded by this.
+     */
+    private boolean rebindPending;
 
     static {
         sIncludes = null;
@@ -65,9 +68,6 @@
         this.progressBar = (ProgressBar) bindings[2];
         this.loginView = (LinearLayout) bindings[3];
         this.loginButton = (Button) bindings[4];
-        // All bits are set so the binding is pending at once; invalidateAll, called right after,
-        // replaces this with 0x2.
-        this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the binding tag on the root frame once mapping has read it.
         this.rootLayout.setTag(null);
@@ -81,27 +81,25 @@
 
     public void setOnClickLogin(View.OnClickListener onClickLogin) {
         this.onClickLogin = onClickLogin;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         // Only schedules a pass; the button changes when executeBindings runs, not here.
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
+    /**
+     * Marks the binding pending and schedules a pass. The constructor ends with this call, so a
+     * new binding starts out pending.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -119,16 +117,14 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
         synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
         }
-        View.OnClickListener listener = onClickLogin;
-        // Mask 0x3 covers both a new listener and a full rebind, so a fresh binding still installs
-        // whatever listener was set before the first pass.
-        if ((flags & 0x3L) != 0) {
-            loginButton.setOnClickListener(listener);
-        }
+        // The listener is read only after the flag is cleared. The setter stores it before raising
+        // the flag, so a listener set during this pass is never left without a pass to install it.
+        loginButton.setOnClickListener(onClickLogin);
     }
 }
